The two mirrored side shapes are always filled with the stroke color at a fixed alpha of 4D. That opacity is written into the draw code twice, and nothing outside the view can change it. Screens that place this icon over busier backgrounds need a stronger or weaker body, and sometimes just the outline. The fill opacity of the side shapes should be settable, both when the view is built and later at runtime, with values clamped to the valid 0–255 range. Existing construction must keep today's look, and the center hexagon must stay as it is.

Today each side shape is drawn twice from the same path. The first pass is a stroke in the full color parsed from "#" + colorHex. The second is a fill whose color comes from Color.parseColor("#4D" + colorHex). The literal prefix "#4D" appears once for the left shape and once for the right shape, so the translucency is fixed at 0x4D, about 30 percent. The center hexagon follows a different pattern: stroke, then an opaque black fill. applyColor lets callers change the hue while the view is live, but nothing lets them change how strong the body of the side shapes is.

That is a real gap for a view whose whole job is to be styled. A theme color that reads well at 30 percent over a dark overlay can look washed out over a light one, and some layouts want just the outlines. The only way to get either today is to edit the draw code in two places and keep them in sync.

I want to express the opacity as one integer alpha on the view, in the same 0–255 terms Android colors use. The default is 0x4D, so nothing changes for existing callers. A public constant DEFAULT_FILL_ALPHA names that default instead of leaving it as a magic prefix. A public field fillAlpha sits next to colorHex, width, height and unit, which are all public fields already, so this matches the class's style.

For construction, the existing four-argument constructor stays exactly as callers use it. The overlay panel builds both its center panel and another instance with the context, two sizes and the launcher's theme color. That constructor now delegates to a new five-argument one that also takes the alpha, passing DEFAULT_FILL_ALPHA. The five-argument constructor holds the body that used to be in the four-argument one, including the unused RectF line, which I leave alone. It ends by storing the clamped alpha after unit is computed.

For runtime changes I mirror applyColor with applyFillAlpha(int). It clamps the value, returns early if the stored alpha is unchanged, stores it, and invalidates only while attached. That is the same attached guard applyColor uses, so a detached view just remembers the value for its next draw. The early return avoids a pointless redraw when a settings screen pushes the same value again. applyColor has no such check, but adding one there is outside this task.

Clamping lives in a small private static helper, clampAlpha. It maps anything below 0 to 0 and anything above 255 to 255. Without it, a value like 300 would become a three-digit hex prefix, and a negative one would go through toHexString as a two's-complement string. Either way parseColor would get a malformed string and throw inside onDraw. That is the worst place to fail, so bad input is normalized at the point it enters.

Next is how the alpha reaches the paint. One option is to parse the stroke color once and build the fill with Color.argb, or by masking the parsed int and OR-ing in the alpha. That reads neatly, but it behaves differently from today for an eight-digit colorHex. "#4D" plus eight hex digits is not a valid color string and parseColor throws there, while the masking version would quietly draw something. I am not asked to change how colorHex is interpreted, so I keep the string form. I build the two-digit prefix with Integer.toHexString(0x100 | fillAlpha).substring(1). OR-ing in 0x100 guarantees exactly three hex digits for any clamped value, and dropping the first leaves a zero-padded pair. This avoids String.format and its locale, so no new import is needed. The prefix is built once at the top of onDraw into fillHex, and both side fills use it.

The default case shows the equivalence. With fillAlpha 0x4D, 0x100 | 0x4D is 0x14D, toHexString gives "14d", and the substring is "4d". For colorHex "FF0000", fillHex is "#4dFF0000". parseColor reads the digits with radix 16, so lowercase is fine, and the result is 0x4DFF0000, the same int "#4DFF0000" gives today. For alpha 128 the string is "#80FF0000", half opacity. For alpha 5, 0x105 becomes "105", then "05", and the padding holds. For 300, the clamp gives 255, "1ff" becomes "ff", and the fill is fully opaque. For -5 the clamp gives 0.

A zero alpha gets its own handling. Filling with a fully transparent color draws nothing, so I wrap each side's fill pass in a check that fillAlpha is above zero and skip the draw. That gives an outline-only mode at no cost. It is safe for the paint's state because every later shape sets its own style and color before drawing: the right shape and the center hexagon each start with setStyle(STROKE) and setColor. A skipped fill therefore leaves nothing stale behind.

The center hexagon does not change. Its black fill is a separate design choice, and its code never touches the "#4D" prefix. Making it configurable would be a second feature.

Two comments become wrong. The file header says the side shapes are filled with a 4D-alpha copy of the color. It should now say the fill uses the configurable fill alpha, 4D by default, that an alpha of 0 skips the fill, and that applyFillAlpha exists next to applyColor. The comment above the left fill says filling after stroking gives a translucent body. At alpha 255 the fill instead covers the stroke's inner half, just as the black fill does in the center, so I reword it to cover both cases. The class javadoc's "translucent fill" becomes "a fill of adjustable opacity (translucent by default)".

A caller would notice the new public constant, the new fillAlpha field, the new five-argument constructor and the new applyFillAlpha method. All four are additions. The four-argument constructor, applyColor, applyTypeface and refreshText keep their signatures and behavior, so the overlay panel's constructions compile and render as before.

A test should pin down a few things. Default construction yields a fill paint color of 0x4D plus the RGB of colorHex for both side shapes. applyFillAlpha(128) leads to 0x80 on the next draw. Out-of-range inputs clamp, with 300 stored as 255 and -5 stored as 0. At 0, only stroke passes plus the center's black fill reach the canvas. A mocked or recording Canvas can count the drawPath calls: six by default, four at zero alpha.

I also want to confirm that applyFillAlpha on a detached view stores the value without invalidating, just as applyColor does. Another check is that setting the same value twice causes no second invalidate. The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, so a test can drive both paths by attaching the view to a parent or leaving it unattached.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws three closed polygons on each onDraw, on a grid whose unit is a fortieth of the
  * smaller side. The left and right shapes mirror each other about the vertical center line, and
- * each is stroked in colorHex then filled with a 4D-alpha copy of it. The center hexagon is
- * stroked, then filled over in black. applyColor only stores the color and invalidates while
- * attached, and the typeface and text hooks do nothing.
+ * each is stroked in colorHex then filled with a copy of it at fillAlpha (4D unless set through
+ * the five-argument constructor or applyFillAlpha; an alpha of 0 skips the fill). The center
+ * hexagon is stroked, then filled over in black. applyColor and applyFillAlpha only store their
+ * value and invalidate while attached, and the typeface and text hooks do nothing.
  */
 package app.clock;
 
@@ -20,19 +21,29 @@
 import style.CircleStyleable;
 
 /**
- * Draws two mirrored outlined shapes with a translucent fill and a black band between them, all
+ * Draws two mirrored outlined shapes with a fill of adjustable opacity (translucent by default)
+ * and a black band between them, all
  * colored from colorHex.
  */
 public final class StrokeIconView extends RelativeLayout implements CircleStyleable {
 
+    /** Alpha used for the side shapes' fill when none is given: the historical 4D. */
+    public static final int DEFAULT_FILL_ALPHA = 0x4D;
+
     public Paint paint;
     public Path path;
     public String colorHex;
+    /** Alpha, from 0 to 255, of the side shapes' fill; 0 draws only their outlines. */
+    public int fillAlpha;
     public int width, height;
     public float unit;
     public boolean attached = false;
 
     public StrokeIconView(Context context, int width, int height, String colorHex) {
+        this(context, width, height, colorHex, DEFAULT_FILL_ALPHA);
+    }
+
+    public StrokeIconView(Context context, int width, int height, String colorHex, int fillAlpha) {
         super(context);
         setWillNotDraw(false);
         this.colorHex = colorHex;
@@ -43,6 +54,25 @@
         this.height = height;
         // Example: 400 by 200 gives unit 5, so every offset scales with the shorter side.
         unit = width < height ? width / 40f : height / 40f;
+        this.fillAlpha = clampAlpha(fillAlpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+    }
+
+    /**
+     * Sets the alpha of the side shapes' fill, clamped to 0..255, and redraws while attached.
+     */
+    public void applyFillAlpha(int fillAlpha) {
+        int clamped = clampAlpha(fillAlpha);
+        if (clamped == this.fillAlpha) {
+            return;
+        }
+        this.fillAlpha = clamped;
+        if (attached) {
+            invalidate();
+        }
     }
 
     @Override
@@ -69,6 +99,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Two hex digits for the clamped alpha: 0x100 | a always has three, the first is dropped.
+        String fillHex = "#" + Integer.toHexString(0x100 | fillAlpha).substring(1) + colorHex;
         paint.setStrokeWidth(unit / 2f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + colorHex));
@@ -91,10 +123,12 @@
         path.close();
         canvas.drawPath(path, paint);
         // Filling the same path after stroking it gives a translucent body inside the solid
-        // outline.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#4D" + colorHex));
-        canvas.drawPath(path, paint);
+        // outline at the default alpha; at full alpha the fill covers the stroke's inner half.
+        if (fillAlpha > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor(fillHex));
+            canvas.drawPath(path, paint);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + colorHex));
@@ -113,9 +147,11 @@
         path.lineTo(width - (unit / 2f + 11f * unit), height - 14f * unit);
         path.close();
         canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#4D" + colorHex));
-        canvas.drawPath(path, paint);
+        if (fillAlpha > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor(fillHex));
+            canvas.drawPath(path, paint);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + colorHex));
